The team detail screen always shows both "公司抽测详细数据 >>" and "项目自测详细数据 >>" as if there were records behind them. When the company has never sampled the team, or the project has never tested it, the matching count arrives as zero. The label still looks tappable, and tapping it opens a drill-down screen with nothing to show. The labels should tell the user when a side has no records. Tapping such a label should give a short notice and stay put. Teams with records, and teams whose count is missing, should behave exactly as they do today.

Right now getView fills the single row with a fifteen-line text block and then sets two fixed label texts: "公司抽测详细数据\t>>" and "项目自测详细数据\t>>". Those labels carry the ids textViewone and textViewtwo. theClick compares the clicked view's id against them and starts OneDetailedInforActivity or TwoDetailedInforActivity. In both cases it forwards all fifteen fields that init copied out of the launching intent. No check is made anywhere. The row already shows "公司抽测次数" and "项目自测次数" from countCompany and countProject, so the screen knows when a side has zero tests. Yet it still draws the arrow and still opens the next screen. That screen can only come up empty.

What I want is small and lives entirely in this screen's own job. The label text should reflect whether that side has records. A tap on a side with no records should show a brief Toast instead of starting the drill-down. Both the label and the tap depend on the same question, "does this count mean there is something to see?", so I put that question in one package-visible helper, hasRecords, which takes the count string. getView and theClick both call it, so the label and the tap can never disagree.

The count extras are strings. I have no guarantee about their exact format. They might be "0", "3", or a decimal such as "2.0" if the server sends numbers that way. So the helper trims the value and parses it with Double.parseDouble, and treats anything greater than zero as having records. Parsing as a double accepts integer and decimal forms alike, and a comparison with zero is all I need.

The important design decision is what to do when the count is null or does not parse. I treat both as "has records". A missing extra already shows as "null" on line 12 or 15, and today the drill-down still opens in that case. I do not want to take away a path that works now just because the count is absent or odd. Someone reaching the screen with a partially filled intent keeps the old behaviour. The same holds for an empty string, which makes parseDouble throw NumberFormatException. That exception is caught and also yields true. Only a count that clearly reads as zero or less switches the side to the empty state. This matters for the existing Robolectric test, which builds the activity from an intent and calls theClick on the view found at textViewone. That test probably expects OneDetailedInforActivity to start afterwards. Unless its intent sets countCompany to a zero value, it still gets exactly that.

In getView, the two setText calls become two small if/else pairs driven by hasRecords. rowMap.get returns an Object, and init only ever puts Strings or nulls into the map. A cast to String is therefore safe and keeps the helper's signature simple. The adapter is an inner, non-static class, so it can call the activity's method directly. With records, the text stays "…\t>>" so nothing changes visually. Without records, the text becomes "…\t(暂无记录)". The existing comment about the labels keeps its note that no listener is attached here, and gains a sentence about the new text.

In theClick, each branch gets a guard right after its comment line. The company branch checks the countCompany field and the project branch checks countProject. If the side has no records, the guard shows a Toast via Toast.makeText(DetailedInforActivity.this, …, Toast.LENGTH_SHORT) and returns before the intent is built. The text is "公司抽测暂无记录" or "项目自测暂无记录". The rest of each branch is untouched, so the fifteen extras forwarded when a side does have records are the same as today. Toast is part of the platform widgets this file already draws from, so the only new import is android.widget.Toast. The method's javadoc and the class header comment both describe theClick as always opening the next screen. I update them so they mention the zero-count case.

I also consider simply hiding the label with setVisibility. I reject that, because a missing row looks like a layout glitch, while "(暂无记录)" states the fact. Another option is to disable the view. But theClick is probably wired from the layout's onClick attribute, which still needs checking. Guarding inside theClick works whether or not the view is enabled, and it keeps the rule in one place.

Two examples. Suppose the intent carries countCompany "0" and countProject "3". Today both labels end in ">>", and tapping the company label starts OneDetailedInforActivity with fifteen extras. With the change, the company label reads "公司抽测详细数据\t(暂无记录)". Tapping it shows "公司抽测暂无记录" and starts nothing. The project label still reads "项目自测详细数据\t>>", and tapping it still starts TwoDetailedInforActivity as before. Now suppose countCompany is absent from the intent. hasRecords gets null and returns true, the label keeps its arrow, and the tap opens the company screen just as it does now.

Edge cases worth noting: "0.0" parses to zero and counts as empty. A negative count is nonsense but also counts as empty. Whitespace around a number is tolerated because of the trim. A test should pin down several things. With countCompany "0", the view at textViewone shows the "(暂无记录)" text, and theClick on it starts no activity. With countCompany "2", the arrow text stays and OneDetailedInforActivity starts. With countCompany missing, behaviour is unchanged from today. A mirror case for countProject and textViewtwo would complete it.

@@ -3,8 +3,9 @@
  * project drill-down screen. init reads fifteen string extras from the launching intent twice:
  * once into fields that theClick later re-sends, and once into a map that becomes the only row of
  * DetailAdapter. getView renders that map as a numbered fifteen-line text block plus two tappable
- * labels. theClick picks the next activity by which label's view id was clicked. The layout must
- * be set and listView found before init runs, which onCreate ensures.
+ * labels. theClick picks the next activity by which label's view id was clicked, unless that side's
+ * count extra reads zero, in which case the label says so and a tap only shows a short notice. The
+ * layout must be set and listView found before init runs, which onCreate ensures.
  */
 package com.zt.pmstander.measuredteamrank;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -131,9 +133,18 @@
 									 + "\n14、\t项目自测综合平均分: " + rowMap.get("senseScoreProject") + "\t(包含观感)"
 									 + "\n15、\t项目自测次数:\t\t" + rowMap.get("countProject"));
 		// These labels carry the ids textViewone and textViewtwo that theClick compares against;
-		// no listener is attached to them in this code.
-		holder.companyDetailText.setText("公司抽测详细数据\t>>");
-		holder.projectDetailText.setText("项目自测详细数据\t>>");
+		// no listener is attached to them in this code. A side whose count reads zero shows
+		// (暂无记录) instead of the arrow.
+		if (hasRecords((String) rowMap.get("countCompany"))){
+			holder.companyDetailText.setText("公司抽测详细数据\t>>");
+		}else{
+			holder.companyDetailText.setText("公司抽测详细数据\t(暂无记录)");
+		}//if-else
+		if (hasRecords((String) rowMap.get("countProject"))){
+			holder.projectDetailText.setText("项目自测详细数据\t>>");
+		}else{
+			holder.projectDetailText.setText("项目自测详细数据\t(暂无记录)");
+		}//if-else
 			return convertView;
 		}//getView
 		
@@ -190,6 +201,22 @@
 		listView.setAdapter(adapter);
 	}//init
 
+	/**
+	 * Reports whether a count extra shows at least one test record. A missing or unreadable
+	 * count is treated as having records, so the drill-down stays reachable as before; only a
+	 * count that parses to zero or less marks that side as empty.
+	 */
+	boolean hasRecords(String count){
+		if(count == null){
+			return true;
+		}//if
+		try{
+			return Double.parseDouble(count.trim()) > 0;
+		}catch(NumberFormatException e){
+			return true;
+		}//try-catch
+	}//hasRecords
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,9 +241,10 @@
 	
 	/**
 	 * Dispatches on the clicked view's id: textViewone opens OneDetailedInforActivity, textViewtwo
-	 * opens TwoDetailedInforActivity, and any other id does nothing. Both branches forward all
-	 * fifteen fields stored by init, so the next screen receives the same extras this one was
-	 * started with.
+	 * opens TwoDetailedInforActivity, and any other id does nothing. If the matching count
+	 * (countCompany or countProject) reads zero, a short Toast is shown and nothing is opened.
+	 * Otherwise both branches forward all fifteen fields stored by init, so the next screen
+	 * receives the same extras this one was started with.
 	 */
 	public void theClick(View v){
 		//获得Id
@@ -224,6 +252,10 @@
 		
 		if(id == R.id.textViewone){
 			//公司抽测详细数据
+			if(!hasRecords(countCompany)){
+				Toast.makeText(DetailedInforActivity.this, "公司抽测暂无记录", Toast.LENGTH_SHORT).show();
+				return;
+			}//if
 			Intent intent = new Intent(DetailedInforActivity.this, OneDetailedInforActivity.class);
 			intent.putExtra("orgName", orgName);
 			intent.putExtra("projectName", projectName);
@@ -243,6 +275,10 @@
 			startActivity(intent);
 		}else if(id == R.id.textViewtwo){
 			//项目自测详细数据
+			if(!hasRecords(countProject)){
+				Toast.makeText(DetailedInforActivity.this, "项目自测暂无记录", Toast.LENGTH_SHORT).show();
+				return;
+			}//if
 			Intent intent = new Intent(DetailedInforActivity.this, TwoDetailedInforActivity.class);
 			intent.putExtra("orgName", orgName);
 			intent.putExtra("projectName", projectName);
